The driver deliveries screen repeats itself. The loading overlay is looked up by id wherever it is shown or hidden, the rounded primary-colour background is built twice with the same values, and the two branches of the edit toggle are the same three steps with different resources. A change to any of these has to be made in several places, and a missed one would leave the screen inconsistent. Each should be stated once. Nothing the driver sees may change: same toasts, icons, colours, dragging, overlay visibility and return to the home screen.

This activity does little computation of its own; it mostly moves views between states. That is why the repetition stands out. The lookup `findViewById<FrameLayout>(R.id.loading)` occurs in `onCreate`, in the positive button of the confirmation dialog, in `listDeliveries`, `onEmptyDeliveries` and `onError`, and in both finish callbacks. Most of these also create a local `loading` that is used exactly once. The code works, but the reader has to skip the same line again and again to find the one call that matters.

The second repetition is the background. `onCreate` builds a `GradientDrawable` with a `cornerRadius` of 30f and `colorPrimary` for the finish button, and `setupHeader` builds another with the same radius and colour for the header. The two blocks differ only in the order of the two settings, which has no effect on the result because radius and fill are independent. If someone changes the radius in one block only, the header and the button stop matching.

The third is the edit button listener. After flipping `isEditing`, both branches show a short toast, set an icon and call `attachToRecyclerView`. Only the string, the drawable and the argument differ. Written as two parallel branches, the code hides the fact that the steps are the same, and a fourth step could easily be put in one branch and forgotten in the other.

For the views I prefer private properties with a getter: `loadingOverlay`, `editButton` and `deliveriesView`. Each gives the lookup a name and a type in one place, and the call sites then read as `loadingOverlay.visible()` or `loadingOverlay.gone()`. The getter still runs `findViewById` on every access, so the lookup happens at the same moments in the screen's life as it does now. There is no stored reference whose lifetime I would have to think about.

A property initialised directly with `findViewById` is not an option, because initialisers run while the activity is being constructed, before `setContentView` has supplied a layout. A `lazy` delegate or a `lateinit` field assigned in `onCreate` would work, but each adds state to solve a problem that this screen does not have. The lookups follow button presses and presenter callbacks, so their cost is no concern.

For the background I add a function, `roundedPrimaryBackground`, that returns a new drawable on each call. Keeping a single drawable in a field and assigning it to both views looks tempting, but it would be wrong. A drawable holds its own bounds and a callback to the view that displays it, so a button and a header of different sizes would compete for the same object. Today each view has its own instance, and that has to remain so.

For the toggle, the listener flips `isEditing` first and then picks `message` and `icon` from the new value. The three steps follow once, in their present order: toast, icon, attach or detach. The argument to `attachToRecyclerView` becomes `deliveriesView` while editing and `null` otherwise. The comment about attaching and detaching mentions the else branch, which no longer exists, so it has to be reworded.

Take a first press with `isEditing` at false. At present the flag becomes true and the first branch runs: the `editing_enabled` toast, `done_icon`, and the helper attached to the recycler view. In the new form the flag also becomes true, `message` is `editing_enabled`, `icon` is `done_icon`, and the helper receives `deliveriesView`. On a second press the flag goes back to false, and both forms give `editing_disabled`, `edit_icon` and a `null` argument that detaches the helper.

One distinction must survive. `listDeliveries`, `onEmptyDeliveries` and `onError` make the overlay `invisible()`, whereas `finishDeliverySuccess` and `finishDeliveryFailed` make it `gone()`. A single hiding function would be shorter, but it would have to pick one of the two. For that reason I share only the lookup and leave the choice of visibility to each callback. For example, after an empty answer the overlay is invisible in both the old and the new form, and after a failed finish it is gone in both.

I also considered folding the two finish callbacks into one function, since each hides the overlay, shows a toast and calls `backToHome`. The successful one calls `toast` with only a text, while the failed one passes `Toast.LENGTH_LONG`. A shared function would have to name a duration for the first case, and that means relying on the default inside `toast`, which is probably short but would need checking. Three plain lines per callback are clear enough.

In `listDeliveries` the recycler view receives a layout manager and an adapter through two lookups. I replace both with `deliveriesView` but keep two separate assignments. Wrapping them in `apply` would be a trap: inside that block the bare names `adapter` and `layoutManager` resolve to the recycler view's own properties rather than to the activity's fields. The list would then be assigned its own current values and would stay empty.

There is one small difference in strictness. The present listener passes the result of `findViewById` directly to `attachToRecyclerView`, which accepts null, so a layout without the recycler view would go unnoticed there. `deliveriesView` is typed as non-null and would fail instead. The difference is theoretical, because `listDeliveries` already dereferences the same view whenever deliveries arrive, so a layout lacking it is already broken.

Nothing outside the activity has to change. The overridden callbacks keep their signatures, and the new members are private. The activity is started by class from the base activity's navigation and from the load adapter, and neither is affected. The existing driver test drives `onMove` on the drag callback, which I do not touch. No import changes are needed either, because every type involved is still in use.

A test worth having would press the edit button twice and check the toast text after each press, since that covers the merged branches. Another would check that the overlay is invisible after `onEmptyDeliveries` and gone after `finishDeliverySuccess`, which protects the distinction that a later tidy-up is most likely to erase. A third could assert that the finish button and the header have distinct background instances, so that nobody turns `roundedPrimaryBackground` into a shared field.

@@ -62,6 +62,19 @@
      */
     private var isEditing = false
 
+    /**
+     * Covers the screen while a request is running. Like the two views below, it is looked up on
+     * every access, so nothing is read before setContentView has run.
+     */
+    private val loadingOverlay: FrameLayout
+        get() = findViewById(R.id.loading)
+
+    private val editButton: FloatingActionButton
+        get() = findViewById(R.id.btn_edit)
+
+    private val deliveriesView: RecyclerView
+        get() = findViewById(R.id.recycler_view_deliveries)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_delivery)
@@ -73,43 +86,40 @@
         // as? yields null when the extra is missing or is not a Load, and then both the header
         // setup and the fetch are skipped.
         load = intent.getSerializableExtra("load") as? Load
-        val loading = findViewById<FrameLayout>(R.id.loading)
         // Shown before the fetch and hidden by listDeliveries, onEmptyDeliveries or onError.
-        loading.visible()
+        loadingOverlay.visible()
         load?.let { item ->
             setupHeader()
             presenter?.getDeliveriesDriver(item.id)
         }
 
-        val gd = GradientDrawable().apply {
-            // Changes this drawable to use a single color instead of a gradient
-            cornerRadius = 30f
-            setColor(resources.getColor(R.color.colorPrimary))
-        }
-
-        findViewById<Button>(R.id.btn_finish_delivery).background = gd
-
-        findViewById<Button>(R.id.btn_finish_delivery).setOnClickListener {
+        val finishButton = findViewById<Button>(R.id.btn_finish_delivery)
+        finishButton.background = roundedPrimaryBackground()
+        finishButton.setOnClickListener {
             showDialogConfirmation()
         }
 
-        findViewById<FloatingActionButton>(R.id.btn_edit).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-
-        findViewById<FloatingActionButton>(R.id.btn_edit).setOnClickListener {
+        editButton.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        editButton.setOnClickListener {
             isEditing = !isEditing
-            if (isEditing) {
-                Toast.makeText(this, getString(R.string.editing_enabled), Toast.LENGTH_SHORT).show()
-                findViewById<FloatingActionButton>(R.id.btn_edit).setImageDrawable(resources.getDrawable(R.drawable.done_icon))
-                // Attaching the helper turns dragging on; attachToRecyclerView(null) in the else
-                // branch detaches it so rows stop moving.
-                itemTouchHelper.attachToRecyclerView(findViewById(R.id.recycler_view_deliveries))
-
-            } else {
-                Toast.makeText(this, getString(R.string.editing_disabled), Toast.LENGTH_SHORT).show()
-                findViewById<FloatingActionButton>(R.id.btn_edit).setImageDrawable(resources.getDrawable(R.drawable.edit_icon))
-                itemTouchHelper.attachToRecyclerView(null)
-            }
-        }
+            val message = if (isEditing) R.string.editing_enabled else R.string.editing_disabled
+            val icon = if (isEditing) R.drawable.done_icon else R.drawable.edit_icon
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+            editButton.setImageDrawable(resources.getDrawable(icon))
+            // Attaching the helper turns dragging on; attaching it to null detaches it so rows
+            // stop moving.
+            itemTouchHelper.attachToRecyclerView(if (isEditing) deliveriesView else null)
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable keeps the bounds of the view that
+     * shows it and so must not be shared between views.
+     */
+    private fun roundedPrimaryBackground() = GradientDrawable().apply {
+        // Changes this drawable to use a single color instead of a gradient
+        setColor(resources.getColor(R.color.colorPrimary))
+        cornerRadius = 30f
     }
 
     override fun onCreateOptionsMenu(menu: Menu) :Boolean{
@@ -179,8 +189,7 @@
         // Shows the overlay first, then requests the finish only when a Load is present;
         // finishDeliverySuccess or finishDeliveryFailed hides the overlay again.
         btn_finish_pallet.setOnClickListener {
-            val loading = findViewById<FrameLayout>(R.id.loading)
-            loading.visible()
+            loadingOverlay.visible()
             load?.let { presenter?.finishDelivery(it.id) }
             dialog.dismiss()
         }
@@ -197,13 +206,7 @@
      * quantity_orders 4 shows "4 " followed by the orders string.
      */
     private fun setupHeader() {
-        val gd = GradientDrawable().apply {
-            // Changes this drawable to use a single color instead of a gradient
-            setColor(resources.getColor(R.color.colorPrimary))
-            cornerRadius = 30f
-        }
-
-        findViewById<View>(R.id.header).background = gd
+        findViewById<View>(R.id.header).background = roundedPrimaryBackground()
 
         findViewById<TextView>(R.id.tv_stock_detail_truck).text = load?.vehicle
         findViewById<TextView>(R.id.tv_weight_label).text = load?.weight.toString()
@@ -223,10 +226,9 @@
         findViewById<LinearLayout>(R.id.empty_state_container_delivery).visibility = View.GONE
         adapter = DriverDeliveryAdapter(this.listDelivery!!, load?.id ?: 0, this)
         layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view_deliveries).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler_view_deliveries).adapter = adapter
-        val loading = findViewById<FrameLayout>(R.id.loading)
-        loading.invisible()
+        deliveriesView.layoutManager = layoutManager
+        deliveriesView.adapter = adapter
+        loadingOverlay.invisible()
     }
 
     /**
@@ -234,8 +236,7 @@
      * it was.
      */
     override fun onEmptyDeliveries() {
-        val loading = findViewById<FrameLayout>(R.id.loading)
-        loading.invisible()
+        loadingOverlay.invisible()
         findViewById<LinearLayout>(R.id.empty_state_container_delivery).visibility = View.VISIBLE
     }
 
@@ -243,7 +244,7 @@
      * Only hides the overlay and shows a toast; nothing retries the fetch.
      */
     override fun onError() {
-        findViewById<FrameLayout>(R.id.loading).invisible()
+        loadingOverlay.invisible()
         toast(stringResource(R.string.error_has_occurred))
     }
 
@@ -252,8 +253,7 @@
     }
 
     override fun finishDeliverySuccess() {
-        val loading = findViewById<FrameLayout>(R.id.loading)
-        loading.gone()
+        loadingOverlay.gone()
         toast("Entrega finalizada.")
         backToHome()
     }
@@ -272,8 +272,7 @@
      * A failed finish also returns home, but with a long toast.
      */
     override fun finishDeliveryFailed() {
-        val loading = findViewById<FrameLayout>(R.id.loading)
-        loading.gone()
+        loadingOverlay.gone()
         toast("Não foi possível finalizar. Verifique o status da carga.", Toast.LENGTH_LONG)
         backToHome()
     }
